An item can be changed and reset, but the two do not cover the same ground. Activating or positioning it writes under whatever view mask the renderer currently has, while resetting it always goes to the item's own slot. A caller therefore cannot position an item in just its own slot, nor reset it across the current view.

Let whoever creates an item choose whether changes and resets both follow the current view or both stay on its own slot, and read that choice back. Items created the way they are today must behave exactly as now.

The item has four editing calls, and they disagree about where they write. setActive, setPosition and setPositionWithAction all hand this.app.getRenderer().getMask() to the AttrEditor, so the target depends on the view at the moment of the call. reset computes 1 << this.bitIndex and passes that to setSimple. The comment in reset states the difference openly, so I take it as intended behaviour that somebody may rely on, not as a slip to be corrected on the spot.

The trouble is that this mix is the only thing on offer. An item is built with a bit index, which the class comment describes as usable as a shift for masks, yet nothing that positions or activates the item respects it. In the other direction, a caller who has positioned an item under a view mask covering several bits has no call here that resets it under that same mask.

Take an item with bitIndex 3 while the renderer's mask is 2. Today setPosition(40, 2) passes 2 as its first argument to setAttrFull, and a following reset() passes 8 to setSimple. If those first arguments mean the same thing in both editor methods, which is probably so given the comment in reset, the reset addresses a different place from the one that was just positioned.

With the own-slot choice the same item passes 8 in both calls, so the reset aims at what was positioned. With the current-view choice it passes 2 in both, provided the view does not change in between. With the default it still passes 2 and then 8, exactly as now.

A second example is a wider mask. Say the renderer reports 6 and bitIndex is 1. setActive(true) now sends style 256 under mask 6, whereas reset sends 2. An own-slot item sends 256 under mask 2, leaving the bit worth 4 out of the call. A current-view item sends 6 both times. The styles themselves, 256 and 0, are not part of this and stay as they are.

The simplest alternative would be to make reset use the renderer's mask, or to make the setters use the bit index. Either one silently changes what existing callers get. BaseMenuItem and ObjectCollection both construct items with four arguments, passing a scope, an index or app.viewMode as the third, and I have no grounds for deciding that any of them wants different masks. So the present pairing has to remain the default, and the choice has to be opt-in.

Another route is to add a mask parameter to each editing method. That spreads the decision over every call site and lets a caller pair a position under one mask with a reset under another, which is the very mismatch I want to make avoidable. The scope is a property of the item, just like its bit index, so I fix it at construction and give it no setter. A caller who wants a different scope creates another item.

A boolean would not be enough, because there are three behaviours: the existing mix, everything on the view, and everything on the slot. I use a small nested enum, EditScope, with MIXED, VIEW and SLOT. The four-argument constructor delegates to a new five-argument one with MIXED, so current construction code compiles unchanged, and getEditScope lets callers read the choice back.

The mask selection goes into two private helpers, one for the calls that set something and one for reset. Only SLOT moves the setters away from the renderer's mask, and only VIEW moves reset away from the slot. Writing them as two separate conditions keeps MIXED as the fall-through in both, which is what preserves today's result. It also means that a null scope would act like MIXED, so I add no special handling for it.

The view mask must be read when the call happens and not stored in the constructor, since the setters read it per call today and the view can probably change during an item's life. The consequence is that a VIEW item positioned under mask 2 and reset after the mask becomes 4 resets under 4. I want that written in the enum's comment, because a reader could otherwise expect the item to remember where it wrote. A caller who needs a stable target should pick SLOT, which never asks the renderer at all.

setPositionWithAction needs a little care. It first calls putOverride with flag 1, the position and the action, and no view mask or bit index goes into that call. I leave it alone, so the scope governs only the attribute write that follows. Whether the handler could limit an override to one slot would have to be checked separately, so the method's comment should say plainly that the override does not follow the scope. The order, override first and attributes second, stays.

Some existing comments become false and must move with the code. The one in setActive says the style is applied under the renderer's current view mask, and the one in reset says it uses the bit index instead of the view mask; both hold only for some scopes afterwards. The class comment should also mention the scope, next to the sentence about the bit index as a shift.

A test should use a recording editor and a renderer whose mask can be set. For each scope it should check the first argument that reaches setStyle, setAttrFull and setSimple, with a bit index whose shifted value differs from the view mask, say 3 against mask 2. It should pin that a four-argument item reports MIXED and yields 2 for changes and 8 for reset, and that a VIEW item follows a mask changed between two calls. For setPositionWithAction it should also confirm that putOverride receives identical arguments under all three scopes.

@@ -4,6 +4,8 @@
  * through AcceleratorTable.resolveKey and then query or change the app's MenuHandler. Editing
  * calls go through the AttrEditor instance fetched from the app on each call. The bit index serves
  * both as a shift, 1 << bitIndex, for masks and as a slot number passed directly to the handler.
+ * The edit scope chooses the mask that setActive, setPosition, setPositionWithAction and reset pass
+ * to the editor: the renderer's view mask, the item's own slot, or a mix of the two.
  */
 package app.ui.bridge;
 
@@ -19,16 +21,44 @@
 import javax.swing.Action;
 
 public class ToolbarItem implements KeyBinding {
+   /**
+    * Where the editing calls of an item write to.
+    */
+   public enum EditScope {
+      /**
+       * Changes go to the renderer's current view mask, reset goes to the item's own slot.
+       */
+      MIXED,
+      /**
+       * Changes and reset both go to the renderer's view mask. The mask is read on each call, so a
+       * reset after a view change does not reach the earlier view.
+       */
+      VIEW,
+      /**
+       * Changes and reset both go to the item's own slot, whatever the current view is.
+       */
+      SLOT
+   }
+
    private int groupId;
    private int itemId;
    private int bitIndex;
+   private EditScope editScope;
    protected AppSystem app;
 
+   /**
+    * Creates an item with the MIXED edit scope.
+    */
    public ToolbarItem(int groupId, int itemId, int bitIndex, AppSystem app) {
+      this(groupId, itemId, bitIndex, app, EditScope.MIXED);
+   }
+
+   public ToolbarItem(int groupId, int itemId, int bitIndex, AppSystem app, EditScope editScope) {
       this.groupId = groupId;
       this.itemId = itemId;
       this.bitIndex = bitIndex;
       this.app = app;
+      this.editScope = editScope;
    }
 
    public void runDefault() {
@@ -42,9 +72,9 @@
 
    public void setActive(boolean active) {
       AttrEditor editor = AttrEditor.getInstance(this.app);
-      // Active maps to style 256 and inactive to 0, applied under the renderer's current view
-      // mask.
-      editor.setStyle(this.app.getRenderer().getMask(), this.groupId, this.itemId, active ? 256 : 0);
+      // Active maps to style 256 and inactive to 0, applied under the mask that the edit scope
+      // selects.
+      editor.setStyle(this.getChangeMask(), this.groupId, this.itemId, active ? 256 : 0);
    }
 
    public void runFocused() {
@@ -90,6 +120,13 @@
       return this.itemId;
    }
 
+   /**
+    * Returns the scope given at construction, MIXED when none was given.
+    */
+   public EditScope getEditScope() {
+      return this.editScope;
+   }
+
    public String getCommandName() {
       return AcceleratorTable.getName(this.groupId, this.itemId);
    }
@@ -105,9 +142,12 @@
 
    public void setPosition(int position, int size) {
       AttrEditor editor = AttrEditor.getInstance(this.app);
-      editor.setAttrFull(this.app.getRenderer().getMask(), this.groupId, this.itemId, 0, position, size, null);
-   }
-
+      editor.setAttrFull(this.getChangeMask(), this.groupId, this.itemId, 0, position, size, null);
+   }
+
+   /**
+    * Only the attributes follow the edit scope. The override is registered for the position alone.
+    */
    public void setPositionWithAction(int position, int size, Action action) {
       MenuHandler handler = this.app.systemConfig;
       byte flag = 1;
@@ -115,15 +155,39 @@
       // this position.
       handler.putOverride(flag, position, action);
       AttrEditor editor = AttrEditor.getInstance(this.app);
-      editor.setAttrFull(this.app.getRenderer().getMask(), this.groupId, this.itemId, 0, position, size, null);
+      editor.setAttrFull(this.getChangeMask(), this.groupId, this.itemId, 0, position, size, null);
    }
 
    public void reset() {
       AttrEditor editor = AttrEditor.getInstance(this.app);
-      // reset passes a mask built from the bit index instead of the renderer's view mask used by
-      // setPosition and setActive.
-      int bits = 1 << this.bitIndex;
-      editor.setSimple(bits, this.groupId, this.itemId);
+      // In the MIXED scope this mask differs from the one used by setPosition and setActive.
+      editor.setSimple(this.getResetMask(), this.groupId, this.itemId);
+   }
+
+   /**
+    * Mask for the calls that set something; only SLOT turns away from the renderer's view mask.
+    */
+   private int getChangeMask() {
+      if(this.editScope == EditScope.SLOT) {
+         return this.getSlotMask();
+      }
+
+      return this.app.getRenderer().getMask();
+   }
+
+   /**
+    * Mask for reset; only VIEW turns away from the item's own slot.
+    */
+   private int getResetMask() {
+      if(this.editScope == EditScope.VIEW) {
+         return this.app.getRenderer().getMask();
+      }
+
+      return this.getSlotMask();
+   }
+
+   private int getSlotMask() {
+      return 1 << this.bitIndex;
    }
 
    private int getCommandIndex() {
